Coupon rows look wrong once the list reuses them. A coupon that still needs a task can arrive without its button because the previous coupon in that row was already taken. A row that once held an out-of-stock coupon keeps gray parts and the used-up seal.

Every bound coupon should show only its own take state: background, divider, amount unit, button and seal must look as they would in a newly created row. Stale validity text, descriptions and type labels are a separate matter. Without this, users can miss coupons they could still get.

The trouble comes from how setData treats the take state. Each branch writes only the views it cares about and assumes the rest are still as the layout left them. That holds for a new holder but not for a reused one. Both adapters that create LiveCouponItemHolder call setData with whatever item belongs at the position, so a holder passes through coupons in different states.

The most harmful case is the missing button. The taken branch sets mOperation to GONE and mReceivedSeal to VISIBLE. The comment above the in-stock branches says that the four task branches only change the operation text and the title, and the watch branch starts exactly that way. Nothing there makes the button visible again.

Take a concrete pair of items. A holder first binds a coupon with couponTakeStatus 1, then one with couponTakeStatus 0, inStock 1 and couponTaskStatus equal to LIST_COUPON_TASK_WATCH. Under the present lines, the second binding puts the watch text into mOperation while its visibility is still GONE. The received seal stays on screen, so the user sees a coupon marked as received that has not been taken.

With the new lines, the second binding starts with resetUI, which puts back the visibility, text and colors that mOperation had when the holder was built, and the original seal. The watch branch then sets its text on a button in its initial state. The row looks the way it would if that coupon had been the first one bound to it.

The second case is the gray row. When the stock is gone, setData calls notAvailableUI, and the only way back today is updateUI. By its own comment, updateUI covers six text views and does not touch mYuan, mOperation, the root background or the divider. So an out-of-stock coupon followed by one that can be taken gets its title color back but probably keeps the gray background, divider and yuan sign.

The seal has a quieter version of the same fault. The taken branch puts the received icon in the image of mReceivedSeal, while the out-of-stock branch puts the used-up drawable in its background. The taken branch clears the background first, but the out-of-stock branch never clears the image. A taken coupon followed by an out-of-stock one therefore carries both marks on a single ImageView.

I could patch each branch so that it sets every view, but that is how the gaps appeared: each new state has to remember all the others. A single reset at the top of setData turns the rule around. Every binding starts from the same known look, and a branch states only how it differs from that look.

I also considered extending updateUI to cover the remaining views. It is public, so other code may call it just to refresh skin colors, and such a call would then bring back a button or hide a seal on a bound row. I keep updateUI as it is and let the private resetUI call it as its last step.

For the values to restore, I read them from the views themselves and do not hard-code drawables and colors. The layout already defines the normal look, and naming its resources again in Kotlin would create a second copy that can drift. It also means I do not have to assume what the layout gives the seal or the button: whatever a fresh row has is what a reused row gets.

Initialization order matters here. Kotlin runs init blocks and property initializers in the order they are written, so the new properties must come after the init block that calls initView; before it, they would read lateinit fields that are not set. By then updateUI has already run once, but its comment says it leaves mYuan, mOperation, the root background and the divider alone, and the seal is not a text view. The values are therefore still the initial ones.

The reset goes inside the itemInfo null check, so a null item still leaves the row untouched. It runs before anything else in that block, which lets later steps override it. Binding an out-of-stock coupon resets the row and then grays it, so that state keeps its look. The explicit updateUI calls in the take and taken branches have nothing left to do, because resetUI has already applied the same colors in the same binding.

The out-of-stock code also contains a test for couponTakeStatus == 1 nested inside the branch where couponTakeStatus == 0. Both read the same item, so that inner path cannot be expected to run. It also shows the received seal without clearing the background, which would contradict the rule I am setting up. I drop it and keep the other path, with its task titles, its call to notAvailableUI, its text and its seal unchanged.

Two less common inputs change as well. If couponTakeStatus is neither 0 nor 1, the button and seal used to keep whatever the previous coupon left; now they show the initial look. An in-stock coupon whose couponTaskStatus matches no branch probably gets the same treatment, since no branch sets its button. Validity text, description and type label can still be left over from an earlier coupon, and I say so in the file comment because they depend on other fields of the item.

A test should compare a reused holder with a fresh one. It can bind a taken coupon, then a watch-task coupon, and check that the visibility of mOperation and mReceivedSeal matches a new holder bound only to the second item. Another pair, out of stock followed by LIST_COUPON_TASK_TAKE, should cover the root background, the divider and the color of mYuan. Taken followed by out of stock should show that the received icon is gone from the seal. One more check should confirm that a null item after any of these changes nothing.

@@ -2,10 +2,10 @@
  * Binds one coupon entry of a RecyclerView list to its row views and sends taps on the row's
  * button to the adapter's listener. Construction looks up every child view once and applies skin
  * text colors. setData then fills in the amount, title, validity, type label and take state from a
- * LiveCouponItemInfo. It grays the row out through notAvailableUI when the coupon is out of stock,
- * and restores skin colors through updateUI in taken states. setData overwrites only what its
- * branches reach, so a reused holder keeps earlier values in views the current item does not
- * touch.
+ * LiveCouponItemInfo. Each binding first returns the take-state views to their initial look
+ * through resetUI, and notAvailableUI then grays the row out when the coupon is out of stock.
+ * Other views are overwritten only where a branch reaches them, so a reused holder can still keep
+ * an earlier validity text, description or type label.
  */
 package com.baidu.searchbox.live.coupon.adapter
 
@@ -71,6 +71,20 @@
     init {
         initView()
     }
+
+    /**
+     * The initial look of the views that the take states change. It is read once, after initView
+     * has found the views and before any coupon is bound, so that resetUI can bring it back.
+     */
+    private val mInitialRootBackground = mRootView.background
+    private val mInitialDividerBackground = mDivider.background
+    private val mInitialYuanColors = mYuan.textColors
+    private val mInitialOperationColors = mOperation.textColors
+    private val mInitialOperationText = mOperation.text
+    private val mInitialOperationVisibility = mOperation.visibility
+    private val mInitialSealImage = mReceivedSeal.drawable
+    private val mInitialSealBackground = mReceivedSeal.background
+    private val mInitialSealVisibility = mReceivedSeal.visibility
 
     /**
      * Looks up all child views of the row and then applies the default skin colors, so a fresh
@@ -97,9 +111,27 @@
     }
 
     /**
-     * Re-applies the skin text colors to six text views. It is called at construction and again in
-     * the taken states to undo the gray text set by notAvailableUI on a reused holder. It does not
-     * touch mYuan, mOperation, the root background or the divider.
+     * Undoes what the take state of an earlier coupon did to this row, so that every binding
+     * starts from the look of a new holder. The branches in setData then only state how their
+     * coupon differs from it.
+     */
+    private fun resetUI() {
+        mRootView.background = mInitialRootBackground
+        mDivider.background = mInitialDividerBackground
+        mYuan.setTextColor(mInitialYuanColors)
+        mOperation.setTextColor(mInitialOperationColors)
+        mOperation.text = mInitialOperationText
+        mOperation.visibility = mInitialOperationVisibility
+        mReceivedSeal.setImageDrawable(mInitialSealImage)
+        mReceivedSeal.background = mInitialSealBackground
+        mReceivedSeal.visibility = mInitialSealVisibility
+        updateUI()
+    }
+
+    /**
+     * Re-applies the skin text colors to six text views. It is called at construction and by
+     * resetUI at the start of every binding, which undoes the gray text set by notAvailableUI. It
+     * does not touch mYuan, mOperation, the root background or the divider; resetUI restores those.
      */
     fun updateUI() {
         SkinUtils.setViewTextColor(mDenomination, R.color.liveshow_alc86)
@@ -137,6 +169,7 @@
      */
     fun setData(position: Int, itemInfo: LiveCouponItemInfo?) {
         if (itemInfo != null) {
+            resetUI()
 
             mTitle.text = itemInfo?.name
             // Type 1 shows the sale price as a money amount; any other type treats it as a
@@ -232,44 +265,28 @@
             }
 
             // Take status 0 means not yet taken and 1 means taken. Other values skip the
-            // take-state section, leaving the title from earlier steps and the operation and seal
-            // views as they were.
+            // take-state section, leaving the title from earlier steps and the initial operation
+            // and seal views restored by resetUI.
             if (itemInfo?.couponTakeStatus == 0) {
                 if (itemInfo?.inStock == 0) {
-                    if (itemInfo?.couponTakeStatus == 1) {
-                        if (itemInfo?.taskNo == 1) {
-                            mTitle.text = view.resources.getString(R.string.coupon_praised_room, itemInfo.taskValue, itemInfo.couponFullPrice)
-                        } else if (itemInfo?.taskNo == 2) {
-                            mTitle.text = view.resources.getString(R.string.coupon_shared_room, itemInfo.couponFullPrice)
-                        } else if (itemInfo?.taskNo == 3) {
-                            mTitle.text = view.resources.getString(R.string.coupon_watched_time, itemInfo.taskValue, itemInfo.couponFullPrice)
-                        } else if (itemInfo?.taskNo == 4) {
-                            mTitle.text = view.resources.getString(R.string.coupon_followed_room, itemInfo.couponFullPrice)
-                        }
-                        mOperation.visibility = View.GONE
-                        mReceivedSeal.visibility = View.VISIBLE
-                        SkinUtils.setImageResource(mReceivedSeal, R.drawable.liveshow_coupon_received_seal_icon)
-                        updateUI()
-                    } else {
-                        if (itemInfo?.taskNo == 1) {
-                            mTitle.text = view.resources.getString(R.string.coupon_praised_room, itemInfo.taskValue, itemInfo.couponFullPrice)
-                        } else if (itemInfo?.taskNo == 2) {
-                            mTitle.text = view.resources.getString(R.string.coupon_shared_room, itemInfo.couponFullPrice)
-                        } else if (itemInfo?.taskNo == 3) {
-                            mTitle.text = view.resources.getString(R.string.coupon_watched_time, itemInfo.taskValue, itemInfo.couponFullPrice)
-                        } else if (itemInfo?.taskNo == 4) {
-                            mTitle.text = view.resources.getString(R.string.coupon_followed_room, itemInfo.couponFullPrice)
-                        }
-                        // Out of stock: the title shows the completed-task wording for taskNo 1 to
-                        // 4, the row is grayed out, and the operation shows the not-available text
-                        // with the used-up drawable set as the seal's background.
-                        notAvailableUI()
-                        mOperation.text =
-                            view.resources.getString(R.string.liveshow_coupon_list_item_operation_not_available_text)
-                        mOperation.visibility = View.VISIBLE
-                        mReceivedSeal.visibility = View.VISIBLE
-                        SkinUtils.setBackgroundResource(mReceivedSeal, R.drawable.liveshow_coupon_use_up)
+                    if (itemInfo?.taskNo == 1) {
+                        mTitle.text = view.resources.getString(R.string.coupon_praised_room, itemInfo.taskValue, itemInfo.couponFullPrice)
+                    } else if (itemInfo?.taskNo == 2) {
+                        mTitle.text = view.resources.getString(R.string.coupon_shared_room, itemInfo.couponFullPrice)
+                    } else if (itemInfo?.taskNo == 3) {
+                        mTitle.text = view.resources.getString(R.string.coupon_watched_time, itemInfo.taskValue, itemInfo.couponFullPrice)
+                    } else if (itemInfo?.taskNo == 4) {
+                        mTitle.text = view.resources.getString(R.string.coupon_followed_room, itemInfo.couponFullPrice)
                     }
+                    // Out of stock: the title shows the completed-task wording for taskNo 1 to
+                    // 4, the row is grayed out, and the operation shows the not-available text
+                    // with the used-up drawable set as the seal's background.
+                    notAvailableUI()
+                    mOperation.text =
+                        view.resources.getString(R.string.liveshow_coupon_list_item_operation_not_available_text)
+                    mOperation.visibility = View.VISIBLE
+                    mReceivedSeal.visibility = View.VISIBLE
+                    SkinUtils.setBackgroundResource(mReceivedSeal, R.drawable.liveshow_coupon_use_up)
                 } else {
                     // Maps couponTaskStatus to the number reported through onBindItem. Thumbs-up
                     // gives 1, watch gives 2, share gives 3, follow gives 4 and take gives 5, so
@@ -278,8 +295,8 @@
                     var taskNo = 0
                     val couponTaskStatus = itemInfo?.couponTaskStatus
                     // The four task branches only change the operation text and set the to-do
-                    // title. The take branch shows the completed-task title and the normal receive
-                    // button.
+                    // title; they rely on resetUI for a visible button and a clean seal. The take
+                    // branch shows the completed-task title and the normal receive button.
                     if (couponTaskStatus == LIST_COUPON_TASK_WATCH) {
                         mOperation.text = view.resources.getString(R.string.liveshow_watch_get)
                         taskNo = 2
@@ -312,7 +329,6 @@
                             view.resources.getString(R.string.liveshow_coupon_list_item_operation_text)
                         mOperation.visibility = View.VISIBLE
                         mReceivedSeal.visibility = View.GONE
-                        updateUI()
                     }
                     // Called for every in-stock, untaken item each time it is bound, so the
                     // listener may see the same coupon many times while scrolling.
@@ -332,7 +348,6 @@
                 mReceivedSeal.visibility = View.VISIBLE
                 mReceivedSeal.background = null
                 SkinUtils.setImageResource(mReceivedSeal, R.drawable.liveshow_coupon_received_seal_icon)
-                updateUI()
             }
             // Replaced on every bind, so the lambda always holds this binding's position and item.
             // Taps do nothing unless the coupon is untaken and inStock is 1.
